The ad settings entry can only be filled one field at a time by setters whose names the splash screen must match by hand against the ad service's keys, such as check_ad_chatstyle_main. A key the splash forgets, or one the answer leaves out, silently stays null. Nothing reports it until a main screen calls equals on it and fails. The entry should accept a service key with its value directly, and say which service keys are still unset. That way an incomplete answer can be spotted at the splash, not on a button tap.

Today the class is a plain holder. Every field carries a trailing comment naming the service key it holds. For example, checkAdMain sits beside check_ad_chatstyle_main and localAd beside check_localad. Every setter only assigns. The class javadoc says the splash calls the setters in the order of the answer's keys. The splash builds an AdSettings and calls setCheckAd, setAdmobInterId and so on, one line per key. So the mapping from service key to field lives only in those comments and in the splash's own list of setter calls.

That mapping is where the weakness sits. The header comment states that a field whose setter is never called stays null. It also says Driving_MainActivity and Driving_Tap_Main_Activity call equals on checkAdMain and checkAdTapMain of the first entry. So a missing key is not harmless. If the answer lacks check_ad_chatstyle_main, or the splash skips that setter, checkAdMain is null, and the Start button probably throws when it compares it. Nothing between the splash and that tap notices the gap. The holder itself has no way to say which keys it has received.

I want two things that belong to this class's own job of holding one row of the service's answer. First, a way to store a value by its service key, so the key names sit in one place next to the fields they fill. Second, a way to ask which service keys are still unset, so the splash can react before either main screen runs.

For the first, I add a set method taking the key and the value as an Object. A switch on the key string calls the matching existing setter. The setters stay the only place that assigns, and the splash's current calls keep working untouched. The method returns true for a key the class holds. It returns false for an unknown key and leaves every field alone. That lets a caller walk the whole answer without first filtering the keys. A null key also returns false, because a switch on a null string would otherwise throw.

The value arrives as an Object because a parsed answer hands back whatever type the JSON holds. For the String fields I store the value's text through String.valueOf, and a null value stays null. A number in the answer therefore becomes its decimal text rather than being dropped. localAd is the one boxed Boolean. A Boolean value goes in as it is. Any other non-null value is read through Boolean.valueOf of its text, so "false" gives Boolean.FALSE and "true" in any case gives Boolean.TRUE. Anything else, such as "yes", gives false, which matches how Boolean.valueOf reads text. A null value keeps localAd null, so unset still means null as the field's javadoc says.

I considered a map from key to setter, or reflection over the trailing comments. The map would need a small interface or lambdas per field, which adds more machinery than a switch for twenty-two entries. Reflection cannot read comments at all and would tie the key names to the field names, which differ: admobInterId against admob_interid. A string switch is plain, works on the platform's Java level, and keeps each key next to its setter call.

For the second need, I add a missingKeys method returning a List of the service keys whose fields are null. To keep one source of truth for the key names in declaration order, I add a private static array of the twenty-two keys, placed right after the last field. missingKeys builds an Object array of the field values in the same order and pairs each null entry with the key at the same index. The two arrays must stay in step. Both follow field declaration order, from localAd through fbNative2. A test should pin that down by checking that a fresh object reports every key. The list is empty once all keys are set.

I keep the key array private rather than adding a public constant. The task asks for the behaviour, not a new name callers must learn. missingKeys already exposes the key names whenever they matter. The returned list is a fresh ArrayList each call, so a caller may change it freely. That needs imports of ArrayList and List, the file's first imports.

Take two examples. Under the present lines, a fresh AdSettings with only setCheckAd("admob") called has checkAdMain null. Nothing in the object says so, and a later equals call on it by the main screen probably fails. Under the new lines, the same object's missingKeys gives a list of twenty-one keys. It begins with "check_localad" and includes "check_ad_chatstyle_main" and "check_ad_chatstyle_tapmain", while "check_ad" is absent. Calling set("check_ad_chatstyle_main", "admob") returns true, and checkAdMain then reads "admob", exactly as setCheckAdMain("admob") does today. Then set("check_localad", "false") leaves localAd equal to Boolean.FALSE.

An unknown key such as set("check_ad_other", "fb") returns false and changes nothing. missingKeys stays the same length. A key with a JSON null, set("fb_inter2", null), returns true and leaves fbInter2 null, so missingKeys still lists "fb_inter2". That is the honest answer, since the field still holds nothing usable.

Nothing existing changes behaviour. All setters keep their names and bodies, the public fields keep their names and types, and the splash's chain of setter calls compiles and fills the same fields. The assertions reading checkAd, admobInterId, checkAdSplash, fbInter5, nativeBanner6, fbNative2 and localAd still see what the splash stores. No stored format or request changes. The class only learns to name the keys it already documents.

Some comments need mending. The class javadoc says the splash calls the setters in the order of the answer's keys. It should now also say the splash can pass each key and value to set instead. The header comment says checkAdMain and checkAdTapMain must be set before either screen's button is tapped. I add that missingKeys shows whether they were. The localAd javadoc gains a note on how set reads text for it. The remark that setters for later keys can be called in any order stays true. Since set only calls one setter per key, the order of keys passed to it does not matter either.

Tests should cover several things. set returns true and fills the right field for each of the twenty-two keys. It returns false for an unknown or null key. "false", "TRUE" and a Boolean all land in localAd as expected. missingKeys on a fresh object lists all twenty-two keys in field order, and it is empty after every key has been set. A key-to-field mismatch in the switch or the arrays would then show up at once.

@@ -4,19 +4,25 @@
  * fbInter2 or fbInter3 naming Facebook interstitial placements. Each setter only assigns, so a
  * field whose setter is never called stays null. Driving_MainActivity and
  * Driving_Tap_Main_Activity call equals on checkAdMain and checkAdTapMain of the first entry, so
- * those two must be set before either screen's button is tapped.
+ * those two must be set before either screen's button is tapped; missingKeys tells whether they
+ * were, so the splash can notice an incomplete answer before either screen runs.
  */
 package elnetra.chatstyle.Main_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of ad settings from the ad service's answer to the splash screen. The splash calls the
- * setters in the order of the answer's keys; each field holds the key named beside it.
+ * setters in the order of the answer's keys, or hands each key and its value to set; each field
+ * holds the key named beside it.
  */
 public final class AdSettings {
 
     /**
      * The one boxed Boolean field, so unset means null rather than false; AppStartTest expects
-     * Boolean.FALSE here from the shipped data file.
+     * Boolean.FALSE here from the shipped data file. When filled through set, a Boolean value is
+     * stored as it is and any other value is read from its text, so "false" gives Boolean.FALSE.
      */
     public Boolean localAd;    // check_localad
     public String checkAd;    // check_ad
@@ -62,6 +68,61 @@
     public String fbNative2;    // fb_native2
 
     /**
+     * The keys of the ad service's answer that this class holds, in the order of the fields above.
+     */
+    private static final String[] KEYS = {
+            "check_localad", "check_ad", "admob_interid", "admob_appid", "check_ad_splash",
+            "check_ad_chatstyle_main", "check_ad_chatstyle_tapmain", "check_ad_chatstyle_mainact",
+            "check_ad_chatstyle_adv_exit", "fb_inter1", "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_inter5", "native_banner1", "native_banner2", "native_banner3", "native_banner4",
+            "native_banner5", "native_banner6", "fb_native1", "fb_native2"
+    };
+
+    /**
+     * Stores the value of one key of the ad service's answer in the field named beside that key,
+     * through that field's setter. A Boolean is stored in localAd as it is and any other value as
+     * its text read as a Boolean; every other field gets the value's text. A null value leaves
+     * the field null.
+     *
+     * @return true if the key is one this class holds, false if it is unknown or null
+     */
+    public final boolean set(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (key) {
+            case "check_localad":
+                setLocalAd(value == null || value instanceof Boolean ? (Boolean) value : Boolean.valueOf(text));
+                break;
+            case "check_ad": setCheckAd(text); break;
+            case "admob_interid": setAdmobInterId(text); break;
+            case "admob_appid": setAdmobAppId(text); break;
+            case "check_ad_splash": setCheckAdSplash(text); break;
+            case "check_ad_chatstyle_main": setCheckAdMain(text); break;
+            case "check_ad_chatstyle_tapmain": setCheckAdTapMain(text); break;
+            case "check_ad_chatstyle_mainact": setCheckAdMainAct(text); break;
+            case "check_ad_chatstyle_adv_exit": setCheckAdAdvExit(text); break;
+            case "fb_inter1": setFbInter1(text); break;
+            case "fb_inter2": setFbInter2(text); break;
+            case "fb_inter3": setFbInter3(text); break;
+            case "fb_inter4": setFbInter4(text); break;
+            case "fb_inter5": setFbInter5(text); break;
+            case "native_banner1": setNativeBanner1(text); break;
+            case "native_banner2": setNativeBanner2(text); break;
+            case "native_banner3": setNativeBanner3(text); break;
+            case "native_banner4": setNativeBanner4(text); break;
+            case "native_banner5": setNativeBanner5(text); break;
+            case "native_banner6": setNativeBanner6(text); break;
+            case "fb_native1": setFbNative1(text); break;
+            case "fb_native2": setFbNative2(text); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Setters for later keys can be called in any order, since none reads another field.
      */
     public final void setLocalAd(Boolean localAd) {
@@ -151,4 +212,26 @@
     public final void setFbNative2(String fbNative2) {
         this.fbNative2 = fbNative2;
     }
+
+    /**
+     * Lists the keys of the ad service's answer whose fields are still null, in the order the
+     * fields are declared, so a caller can spot an incomplete answer before the main screens call
+     * equals on checkAdMain or checkAdTapMain. The list is empty once every key has a value.
+     */
+    public final List<String> missingKeys() {
+        Object[] values = {
+                localAd, checkAd, admobInterId, admobAppId, checkAdSplash,
+                checkAdMain, checkAdTapMain, checkAdMainAct, checkAdAdvExit,
+                fbInter1, fbInter2, fbInter3, fbInter4, fbInter5,
+                nativeBanner1, nativeBanner2, nativeBanner3, nativeBanner4, nativeBanner5,
+                nativeBanner6, fbNative1, fbNative2
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
+    }
 }
